Photo and tree-icon uploads send the chosen file byte for byte. A full-resolution camera photo goes up at its full size, which is slow and heavy on mobile data. A PNG or other format is sent under an image/jpeg content type it does not match. A picture the camera marked as rotated only through EXIF arrives sideways wherever that tag is ignored.

Uploads should send a real JPEG of sensible size, turned upright. A file that already meets all of that should go up unchanged. A file that is not an image should fail without contacting the server.

Today uploadPersonIcon and uploadTreeIcon both start from readFile(filename), which hands the raw bytes of the file to ok(...) with the type "image/jpeg". Nothing looks at what the file holds. The header comment promises the server "the image file (image/jpeg)", but the code only guarantees the first half of that. A phone gallery picker can return a PNG, a screenshot, or a multi-megabyte camera JPEG, and each of them is posted as it is. The declared type is right only by luck, and the body size is whatever the camera produced.

The cause is simple: the client treats the image as an opaque file, while the server contract treats it as a JPEG picture. The fix belongs in this class, because it is the one place that knows the upload must be JPEG. Every caller, such as the activity code that passes a filename, the tree ID and the stored user token, would otherwise have to repeat the work.

I want a single helper, readImage(filename, maxSide), that both upload methods use in place of readFile. It first decodes only the bounds with inJustDecodeBounds. If outWidth or outHeight comes back zero or negative, the file is not a decodable image and the helper returns null. Both upload methods already treat a null image as failure. uploadPersonIcon uses `image != null && ok(...)`, and so does uploadTreeIcon inside its try, so a null still means false and no request is made. That is one visible change for callers. A file that is not an image used to be posted, and the server presumably rejected it. Now the method returns false straight away.

I want a fast path so that nothing changes for files that are already fine. If the bounds say "image/jpeg" in outMimeType, the longest side is within maxSide, and the EXIF rotation is 0, the helper returns readFile(filename). The exact bytes that go out today still go out. Re-encoding such a file would only lose quality and metadata for no gain. This is also why readFile stays as it is.

Every other case gets decoded, fitted and compressed. For decoding I use a power-of-two inSampleSize from a small sampleSize helper. It keeps doubling the sample while longest / (sample * 2) is still at least maxSide, so the decoded bitmap never drops below the target. The final step, done with a Matrix inside fit, is then an exact downscale rather than an upscale. I could use only the sample size and accept whatever power-of-two size comes out, but then a 2600-pixel photo would come out at 1300 against a 1280 target. I could use only the matrix and decode at full size, but that risks running out of memory on large camera images. Doing both is the usual balance.

Rotation is not optional once I re-encode. Bitmap.compress writes no EXIF, so a portrait photo that the camera stored landscape with ORIENTATION_ROTATE_90 would lose its only hint and come out sideways. readRotation reads TAG_ORIENTATION through android.media.ExifInterface and maps ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. Everything else maps to 0, including the rare mirrored values and an IOException from the constructor. fit combines the scale and the rotation in one Matrix and calls Bitmap.createBitmap with filtering. That call works out the rotated bounds itself. If the scale is 1 and the rotation is 0, fit returns the bitmap untouched and does not copy it.

JPEG has no alpha channel. A PNG icon with a transparent background, compressed directly, usually turns black where it was transparent, and that looks broken in a tree list. So a small opaque step runs when hasAlpha() is true. It draws the bitmap over Color.WHITE on a fresh ARGB_8888 canvas before compressing. White is a neutral default for an icon or a photo, and the step is skipped for ordinary camera images, which have no alpha.

Each intermediate bitmap is recycled as soon as it is replaced, and the final one is recycled after compress. Android keeps pixel memory outside the regular heap on older versions, so leaving a few full-size bitmaps around during repeated uploads would be a real risk. If compress reports failure, the helper returns null, which again means the upload returns false.

For the limits I add two public constants: PHOTO_MAX_SIDE at 1280 for person photos and ICON_MAX_SIDE at 640 for tree icons. A tree icon is shown small, so it needs fewer pixels than a portrait someone may open full-screen. Making them public lets screens that preview a picked image match what will be sent. JPEG_QUALITY stays private at 85, a common point where artefacts are hard to see and the size is still modest. The header comment changes in the two upload lines, and a new paragraph describes the upright/scale/JPEG rule and the false-without-request outcome, so the documented contract matches the code.

Here is a concrete case. A 4000×3000 camera JPEG tagged ROTATE_90, uploaded as a person photo. Today the whole file is posted, and any viewer that ignores EXIF shows it sideways. With the new lines: longest is 4000, which exceeds 1280, so the fast path is skipped. sampleSize doubles once, because 4000/2 = 2000 ≥ 1280, and stops at 2, because 4000/4 = 1000 < 1280. Decoding gives 2000×1500. fit scales by 1280/2000 = 0.64 to 1280×960 and rotates 90 degrees to 960×1280. The JPEG is written at quality 85, a small fraction of the original size, and upright.

A second case is a 500×400 PNG with transparency chosen as a tree icon. Today the PNG bytes are posted under "image/jpeg". With the new lines, outMimeType is not "image/jpeg", so it is decoded with sample 1. fit computes min(1, 640/500) = 1 with rotation 0 and returns it as is. opaque flattens it onto white, and a 500×400 JPEG is sent. A third case is an upright 800×600 JPEG as a person photo. It takes the fast path and the bytes sent are exactly those sent today.

Some things stay put on purpose. The endpoints, the "image/jpeg" content type, the tree icon's name and description query parameters, the token header and the boolean results for accepted or rejected requests are all unchanged, so the server contract is untouched. downloadBitmapFromURL is left alone. Its callers get a full bitmap today, and shrinking downloads would be a different change.

A test should pin down several things. An upright JPEG within the limit produces bytes identical to the file. A large image produces a JPEG whose longest side equals the limit exactly. A ROTATE_90 image swaps width and height. A transparent PNG decodes to white in its formerly transparent pixels. A non-image file makes both upload methods return false without any connection being opened. sampleSize on its own is easy to check with the numbers above and at the boundaries: a longest side exactly equal to maxSide gives 1, and exactly twice maxSide gives 2.

@@ -2,6 +2,10 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
@@ -34,13 +38,18 @@
  *   addRelationship    POST trees/{treeID}/persons/{personID}/relationships   body Relationship
  *   addPersonEvent     POST trees/{treeID}/persons/{personID}/events    body Event
  *   updatePersonEvent  PUT  trees/{treeID}/persons/{personID}/events/{eventID}  body Event
- *   uploadPersonIcon   POST trees/{treeID}/persons/{personID}/photo     body the image file (image/jpeg)
- *   uploadTreeIcon     POST trees/{treeID}/icon?name=..&description=..  body the image file (image/jpeg)
+ *   uploadPersonIcon   POST trees/{treeID}/persons/{personID}/photo     body the image as JPEG (image/jpeg)
+ *   uploadTreeIcon     POST trees/{treeID}/icon?name=..&description=..  body the image as JPEG (image/jpeg)
  *   downloadBitmapFromURL  GET the given URL (a photo's Url)
  *
  * A failure is an Error document with a status of 400 or above. String methods return the reply's
  * body, error documents included, and "" when the server can't be reached; addPerson returns ""
  * unless the server accepted. Boolean methods return whether the server accepted (status 2xx).
+ *
+ * Images for uploadPersonIcon and uploadTreeIcon are turned upright after their EXIF orientation,
+ * scaled down to at most PHOTO_MAX_SIDE or ICON_MAX_SIDE pixels on the longest side, laid on white
+ * where transparent and sent as JPEG; a JPEG that already fits and is upright is sent unchanged.
+ * Both return false, without a request, when the file can't be read or decoded as an image.
  */
 public class Client
 {
@@ -114,6 +123,18 @@
 
 	private static final String XML = "text/xml; charset=utf-8";
 
+	/**
+	 * Longest side, in pixels, of a photo sent by uploadPersonIcon.
+	 */
+	public static final int PHOTO_MAX_SIDE = 1280;
+
+	/**
+	 * Longest side, in pixels, of an icon sent by uploadTreeIcon.
+	 */
+	public static final int ICON_MAX_SIDE = 640;
+
+	private static final int JPEG_QUALITY = 85;
+
 	private String text(String method, String path, String token, String xml)
 	{
 		Object[] res = send(method, path, token, XML, xml == null ? null : xml.getBytes(StandardCharsets.UTF_8));
@@ -203,13 +224,13 @@
 
 	public boolean uploadPersonIcon(String filename, String treeID, String personID, String token)
 	{
-		byte[] image = readFile(filename);
+		byte[] image = readImage(filename, PHOTO_MAX_SIDE);
 		return image != null && ok("POST", person(treeID, personID) + "/photo", token, "image/jpeg", image);
 	}
 
 	public boolean uploadTreeIcon(String filename, String treeID, String name, String description, String token)
 	{
-		byte[] image = readFile(filename);
+		byte[] image = readImage(filename, ICON_MAX_SIDE);
 		try
 		{
 			return image != null && ok("POST", "trees/" + treeID + "/icon?name=" + enc(name) + "&description=" + enc(description),
@@ -231,6 +252,120 @@
 		{
 			return null;
 		}
+	}
+
+	/**
+	 * Reads an image file for upload as a JPEG whose longest side is at most maxSide pixels, turned
+	 * upright after its EXIF orientation. A JPEG that already fits and is upright is returned as it
+	 * is; anything else is decoded, scaled, laid on white and compressed again.
+	 * Returns null when the file can't be read or isn't an image.
+	 */
+	private static byte[] readImage(String filename, int maxSide)
+	{
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(filename, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+		{
+			return null;
+		}
+		int rotation = readRotation(filename);
+		int longest = Math.max(bounds.outWidth, bounds.outHeight);
+		if (longest <= maxSide && rotation == 0 && "image/jpeg".equals(bounds.outMimeType))
+		{
+			return readFile(filename);
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize(longest, maxSide);
+		Bitmap bitmap = BitmapFactory.decodeFile(filename, options);
+		if (bitmap == null)
+		{
+			return null;
+		}
+		bitmap = opaque(fit(bitmap, maxSide, rotation));
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		boolean done = bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, bos);
+		bitmap.recycle();
+		return done ? bos.toByteArray() : null;
+	}
+
+	/**
+	 * The largest power of two that keeps the longest side at or above maxSide, so that decoding
+	 * never drops below the wanted size and the last step is an exact downscale.
+	 */
+	private static int sampleSize(int longest, int maxSide)
+	{
+		int sample = 1;
+		while (longest / (sample * 2) >= maxSide)
+		{
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/**
+	 * Clockwise degrees the image must be turned to stand upright; 0 when unknown.
+	 */
+	private static int readRotation(String filename)
+	{
+		try
+		{
+			switch (new ExifInterface(filename).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL))
+			{
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					return 90;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					return 180;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					return 270;
+				default:
+					return 0;
+			}
+		}
+		catch (IOException e)
+		{
+			return 0;
+		}
+	}
+
+	/**
+	 * Scales the bitmap down so its longest side is at most maxSide and turns it by rotation degrees.
+	 */
+	private static Bitmap fit(Bitmap bitmap, int maxSide, int rotation)
+	{
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		float scale = Math.min(1f, (float) maxSide / Math.max(width, height));
+		if (scale == 1f && rotation == 0)
+		{
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postScale(scale, scale);
+		matrix.postRotate(rotation);
+		Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+		if (result != bitmap)
+		{
+			bitmap.recycle();
+		}
+		return result;
+	}
+
+	/**
+	 * Lays a bitmap with transparency on white, since JPEG keeps no alpha.
+	 */
+	private static Bitmap opaque(Bitmap bitmap)
+	{
+		if (!bitmap.hasAlpha())
+		{
+			return bitmap;
+		}
+		Bitmap result = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(result);
+		canvas.drawColor(Color.WHITE);
+		canvas.drawBitmap(bitmap, 0, 0, null);
+		bitmap.recycle();
+		return result;
 	}
 
 	public Bitmap downloadBitmapFromURL(String url)
